The card list and the course list always request price sort value 1, so a screen that wants the other ordering cannot get it. Callers should be able to choose the price sort for these two lists. Existing calls must keep sending exactly what they send today.

Right now getSpotCards hard-codes both priceSort and pageIndex to 1, and its comment says callers cannot change either value. getKcList does the same with priceSort 1, alongside courseType -1 and page 1. The DataApi methods already take priceSort as an argument, so the server-side parameter exists. It is only this wrapper that pins it. As a result any sorting control on the cards or courses screen has nothing to drive.

I want to add an overload of each method that takes priceSort as its last int argument. The existing signatures will delegate to these overloads with 1. Every current call, such as getSpotCards(id, spotType, cardType) in the card activity and fragment and getKcList(id) in the course activity, then compiles and sends the same query as before. I considered changing the existing signatures instead, but that breaks those callers. I also considered opening up paging at the same time. That would contradict the header's description and the homeCards note that paging is only possible there, and it is a separate concern. So pageIndex, page and courseType stay fixed, and the new overloads only free up the sort value.

Here are example values. Today getSpotCards(5, 2, 0) sends gymId=5, typeId=2, priceSort=1, pageIndex=1, card_type=0, and it still does so after the change. The new getSpotCards(5, 2, 0, 2) sends gymId=5, typeId=2, priceSort=2, pageIndex=1, card_type=0. For courses, getKcList(7) keeps sending gymId=7, courseType=-1, priceSort=1, page=1. getKcList(7, 2) sends the same except priceSort=2. The wrapper does not check the sort value; whatever the caller passes is forwarded, and valid values are whatever the backend accepts.

The comments above both methods need rewriting. "callers cannot change either fixed value" is no longer true for priceSort. The argument order in the mDataApi calls must be preserved, because getSpotCards puts priceSort before pageIndex and cardType comes last. A test should confirm that the three-argument and one-argument forms still produce priceSort=1, and that the new forms forward the given value without moving the other arguments.

@@ -155,10 +155,16 @@
 
     //获取卡片数据
     public Single<HomeCardBean> getSpotCards(int gymId,int typeId,int cardType){
-        // priceSort and pageIndex are fixed at 1. For example, getSpotCards(5, 2, 0) sends
-        // gymId=5, typeId=2, priceSort=1, pageIndex=1, card_type=0, and callers cannot change
-        // either fixed value.
-        return mDataApi.getSpotCards(gymId,typeId,1,1,cardType);
+        // priceSort defaults to 1. For example, getSpotCards(5, 2, 0) sends gymId=5, typeId=2,
+        // priceSort=1, pageIndex=1, card_type=0.
+        return getSpotCards(gymId,typeId,cardType,1);
+    }
+
+    //获取卡片数据（指定价格排序）
+    public Single<HomeCardBean> getSpotCards(int gymId,int typeId,int cardType,int priceSort){
+        // pageIndex stays fixed at 1. For example, getSpotCards(5, 2, 0, 2) sends gymId=5,
+        // typeId=2, priceSort=2, pageIndex=1, card_type=0.
+        return mDataApi.getSpotCards(gymId,typeId,priceSort,1,cardType);
     }
 
     //获取会员卡详情
@@ -192,9 +198,16 @@
 
     //获取课程
     public Single<KCBean> getKcList(int gymId){
-        // courseType is fixed at -1, and priceSort and page at 1, so getKcList(7) sends gymId=7,
-        // courseType=-1, priceSort=1, page=1.
-        return mDataApi.getKcList(gymId,-1,1,1);
+        // priceSort defaults to 1, so getKcList(7) sends gymId=7, courseType=-1, priceSort=1,
+        // page=1.
+        return getKcList(gymId,1);
+    }
+
+    //获取课程（指定价格排序）
+    public Single<KCBean> getKcList(int gymId,int priceSort){
+        // courseType stays fixed at -1 and page at 1, so getKcList(7, 2) sends gymId=7,
+        // courseType=-1, priceSort=2, page=1.
+        return mDataApi.getKcList(gymId,-1,priceSort,1);
     }
 
     //获取课程详情
